When several robots, vaults or profiles are selected for deletion and one of them cannot be deleted, the action gives up at that item. Items before it are already gone but stay on screen, items after it are never tried, and the error does not say which item failed.

Deletion should carry on through the whole confirmed selection. The view should be refreshed whenever at least one item was deleted, and a single error message should cover all failures, naming each failed item when more than one was selected. Single-item deletes must behave and read as they do now.

The confirmed delete has the same shape for robots, vaults and profiles: one try block holds a loop over names that calls the portal for each, then calls initializeView, and a single catch for PortalException shows ex.getMessage() followed by ST_GENERAL_ERROR. For one selected item that is fine. For several it is not, because the try surrounds the loop instead of the individual call.

The consequence is threefold. The first exception leaves the loop, so later names are never attempted even though the user confirmed them. It also skips initializeView, so names that were successfully deleted before the failure are still drawn in the pane. And the text shown is only the portal's own message, which may or may not mention the item it concerns.

Take three robots named a, b and c, where the portal refuses b with the message "busy". Under the present lines a is deleted, b fails, c is left alone, and the user sees "busy" plus the general error text over a view that still lists a. A natural next step is to select the same three again, and then a probably fails because it no longer exists, so c is still not reached.

With the new behaviour, a and c are both deleted, the view is rebuilt, and the message is "b: busy" followed by the general error text. If c had failed with "busy" too, the message would hold "b: busy" and "c: busy" on separate lines, with the general error text once at the end. The user knows exactly what remains.

The alternative closest to the present code is to keep stopping at the first failure and merely move initializeView so that it always runs. That cures the stale view but leaves the rest of the selection undone and the failing item unnamed. The user confirmed the whole list in one dialog, and the deletes go to the portal as separate calls by name, so I see no reason for one refusal to cancel the others.

Another option is a message box per failure from inside the loop. With ten failing items that means ten dialogs, with deletes still running between them. Collecting the text and showing it once, after the loop, is kinder, and it keeps the number of dialogs at one no matter how many items fail.

The same loop and catch stand in five branches, and the new handling is longer than the old. Writing it out five times would invite the copies to drift apart, so I put it in one private method, deleteItems, that takes the selected objects and their names. Each branch still gathers its names and asks for confirmation itself; only what follows a confirmed dialog moves.

Inside that method the kind of each object picks the portal call: deleteVaultRobot, deleteVault or deleteProfile. The order of the type checks, robot, then vault, then profile, agrees with the order in which the vault pane's branches test for a vault before a profile. Profiles still need the vault's name, which comes from casting the manager to VaultProfileMgmt. That cast holds because the "VAULT" action is created by VaultProfileMgmt, while VaultMgmt and VaultRobotMgmt create theirs with "ROBOT" and "VLT_MGR". The vault is now asked for once per profile rather than once before the loop, which should probably make no difference, since the view is not rebuilt until the loop is over.

The single-item case has to remain exactly as it is. With one robot a and the message "busy", the text today is "busy" plus ST_GENERAL_ERROR, with no rebuild. In the new method the name prefix is added only when names.length is greater than 1, and the line break only when the buffer already has text, so the result is the same string. Nothing was deleted, so initializeView is not called either. A null message from the exception still prints as "null", as string concatenation gives now.

The view is rebuilt only if at least one delete succeeded. When everything fails the pane is already accurate, and leaving it alone matches what happens today after a failure on the first item. When everything succeeds, initializeView runs once and no message appears, which is also the present result.

Today initializeView sits inside the same try, so a PortalException from it would be reported in the same way as a failed delete. I want to keep that. Whether it really declares that exception still has to be checked, so I call it through a small private method that declares PortalException; the surrounding catch is then valid in either case. Its message joins any earlier failures instead of replacing them, and it carries no item name because it belongs to none.

There is a cost to accept. If the portal is unreachable, each remaining item is now tried and fails in turn, so a large selection may take longer to report and produce a long message with much the same text on each line. Guessing from the exception whether to give up early would need knowledge of its causes that this code does not use anywhere, so I prefer the plain rule that every confirmed item is attempted once. Only PortalException is collected; anything else still propagates as it does now.

The message relies on a newline to separate failures. showMessage takes a JOptionPane message type, so it probably ends in a JOptionPane, which breaks plain strings at newlines, but that is worth a look on screen. No new translatable wording is needed, because the text consists of item names, the portal's messages and the existing constant. The descriptive comment at the top says that a PortalException shows an error instead of rebuilding the view, which stops being true, so it has to change as well.

A test should use a portal stand-in that refuses chosen names and records calls. With a, b and c selected and b refused, it should see all three attempted in order, one rebuild and one message naming only b. With all three refused it should see no rebuild and one message with three lines. With a single refused item the text must equal the portal message plus ST_GENERAL_ERROR with no name in front. The profile case deserves its own check that the vault name is passed with every call, and a declined confirmation should lead to no portal calls at all.

@@ -2,8 +2,9 @@
  * Deletes the selected robots, vaults or profiles after the user confirms them in one shared
  * dialog. The pane that fired the action and the type of the first selected object decide what is
  * deleted. Robots are deleted from the vault manager or robot pane, vaults from the robot or vault
- * pane, and profiles from the vault pane. Each kind deletes its items one by one by name through
- * the portal and then rebuilds the view; a PortalException shows an error instead.
+ * pane, and profiles from the vault pane. Items are deleted one by one by name through the portal;
+ * one that fails with a PortalException does not stop the rest. The view is rebuilt if anything
+ * was deleted, and all failures are shown together in one error message.
  * getDeleteConfirmation returns the user's choice.
  */
 package vrts.nbu.admin.bpvault;
@@ -64,22 +65,7 @@
 				
 				if(getDeleteConfirmation(vaultBaseMgmt_.getFrame(), names))
 				{
-					try
-					{
-						// Deletion stops at the first PortalException; robots already deleted stay
-						// deleted, and initializeView is skipped.
-						for(int i=0; i< names.length; i++)
-						{
-							vaultBaseMgmt_.getVaultPortal().deleteVaultRobot(names[i]);
-						}
-						vaultBaseMgmt_.initializeView();
-					}
-					catch (PortalException ex)
-					{
-						// Shows the portal's message with the general error text appended.
-						vaultBaseMgmt_.showMessage(JOptionPane.ERROR_MESSAGE, 
-												   ex.getMessage()+ST_GENERAL_ERROR);
-					}
+					deleteItems(objects, names);
 				}
 			}
 		}
@@ -94,25 +80,12 @@
 				
 				if(getDeleteConfirmation(vaultBaseMgmt_.getFrame(), names))
 				{
-					try
-					{
-						for(int i=0; i< names.length; i++)
-						{
-							vaultBaseMgmt_.getVaultPortal().deleteVaultRobot(names[i]);
-						}
-						vaultBaseMgmt_.initializeView();
-					}
-					catch (PortalException ex)
-					{
-						vaultBaseMgmt_.showMessage(JOptionPane.ERROR_MESSAGE, 
-												   ex.getMessage()+ST_GENERAL_ERROR);
-					}	
+					deleteItems(objects, names);
 				}
 				
 			}
 			else if(objects[0] instanceof VaultInfo )
 			{
-				// Vaults are deleted by name alone, with no robot qualifier.
 				for(int i=0; i< names.length; i++)
 				{
 					names[i]=((VaultInfo)objects[i]).getVaultName();
@@ -120,19 +93,7 @@
 				
 				if(getDeleteConfirmation(vaultBaseMgmt_.getFrame(), names))
 				{
-					try
-					{
-						for(int i=0; i< names.length; i++)
-						{
-							vaultBaseMgmt_.getVaultPortal().deleteVault(names[i]);
-						}
-						vaultBaseMgmt_.initializeView();
-					}
-					catch (PortalException ex)
-					{
-						vaultBaseMgmt_.showMessage(JOptionPane.ERROR_MESSAGE, 
-												   ex.getMessage()+ST_GENERAL_ERROR);
-					}	
+					deleteItems(objects, names);
 				}
 				
 			}			
@@ -149,19 +110,7 @@
 				
 				if(getDeleteConfirmation(vaultBaseMgmt_.getFrame(), names))
 				{
-					try
-					{
-						for(int i=0; i< names.length; i++)
-						{
-							vaultBaseMgmt_.getVaultPortal().deleteVault(names[i]);
-						}
-						vaultBaseMgmt_.initializeView();
-					}
-					catch (PortalException ex)
-					{
-						vaultBaseMgmt_.showMessage(JOptionPane.ERROR_MESSAGE, 
-												   ex.getMessage()+ST_GENERAL_ERROR);
-					}	
+					deleteItems(objects, names);
 				}
 				
 			}
@@ -174,29 +123,84 @@
 				
 				if(getDeleteConfirmation(vaultBaseMgmt_.getFrame(), names))
 				{
-					try
-					{
-						// Profiles are named only within a vault, so the vault comes from the
-						// pane's VaultInfo, which needs the manager to be a VaultProfileMgmt.
-						VaultProfileMgmt vaultProfileMgmt= (VaultProfileMgmt)vaultBaseMgmt_;
-						VaultInfo vi=vaultProfileMgmt.getVaultInfo();
-						for(int i=0; i< names.length; i++)
-						{
-							vaultBaseMgmt_.getVaultPortal().deleteProfile(vi.getVaultName(),names[i]);
-						}
-						vaultBaseMgmt_.initializeView();
-					}
-					catch (PortalException ex)
-					{
-						vaultBaseMgmt_.showMessage(JOptionPane.ERROR_MESSAGE, 
-												   ex.getMessage()+ST_GENERAL_ERROR);
-					}	
+					deleteItems(objects, names);
 				}
 				
 			}			
 		}					
 	}
 	
+	/**
+	 * Deletes the selected objects one by one, going on past any that fail, and
+	 * shows all failures together in one message
+	 * @param objects
+	 * @param names names of the objects, in the same order
+	 */
+	private void deleteItems(Object[] objects, String[] names)
+	{
+		StringBuffer errors = new StringBuffer();
+		boolean anyDeleted = false;
+
+		for(int i=0; i< names.length; i++)
+		{
+			try
+			{
+				if(objects[i] instanceof VaultRobotInfo)
+				{
+					vaultBaseMgmt_.getVaultPortal().deleteVaultRobot(names[i]);
+				}
+				else if(objects[i] instanceof VaultInfo)
+				{
+					// Vaults are deleted by name alone, with no robot qualifier.
+					vaultBaseMgmt_.getVaultPortal().deleteVault(names[i]);
+				}
+				else if(objects[i] instanceof ProfileInfo)
+				{
+					// Profiles are named only within a vault, so the vault comes from the
+					// pane's VaultInfo, which needs the manager to be a VaultProfileMgmt.
+					VaultInfo vi=((VaultProfileMgmt)vaultBaseMgmt_).getVaultInfo();
+					vaultBaseMgmt_.getVaultPortal().deleteProfile(vi.getVaultName(),names[i]);
+				}
+				anyDeleted = true;
+			}
+			catch (PortalException ex)
+			{
+				// The name is only needed to tell several selected objects apart.
+				errors.append(errors.length() > 0 ? "\n" : "");
+				errors.append(names.length > 1 ? names[i]+": " : "");
+				errors.append(ex.getMessage());
+			}
+		}
+
+		if(anyDeleted)
+		{
+			try
+			{
+				rebuildViewAfterDelete();
+			}
+			catch (PortalException ex)
+			{
+				errors.append(errors.length() > 0 ? "\n" : "");
+				errors.append(ex.getMessage());
+			}
+		}
+
+		if(errors.length() > 0)
+		{
+			// Shows the collected messages with the general error text appended once.
+			vaultBaseMgmt_.showMessage(JOptionPane.ERROR_MESSAGE,
+									   errors.toString()+ST_GENERAL_ERROR);
+		}
+	}
+
+	/**
+	 * Rebuilds the view; a PortalException is left to the caller to report
+	 */
+	private void rebuildViewAfterDelete() throws PortalException
+	{
+		vaultBaseMgmt_.initializeView();
+	}
+
 	/**
 	 * Shows generic Delete dialog for confirmation of delete request for
 	 * multiple objects
